The address book test folds editing one address and deleting another into a single loop and checks the stored records only once both steps are over. A save that also damages the other address therefore goes unnoticed, because that address is deleted before anyone looks. Deleting the default address, and emptying the list altogether, are not covered at all. Each step should be checked against the server's store on its own, every check made today should remain, and adding addresses during an exchange should confirm what was stored as well as how many records.

The present addressEditAndDelete seeds two records, "a1" and "a2", and then walks a list of pairs, each holding a row number and a lambda to run in that row's editor. Row 0 is renamed and moved to another region, row 1 is deleted. The store is read only after the loop has finished, when it must hold one record with the new name and "广东省 深圳市 南山区".

That ordering hides a whole class of faults. Whatever the save on row 0 does to the second record is wiped out by the next turn of the loop, which deletes that very record. The final comparison sees a single correct address and passes.

Take a save that writes the picked region to every address of the user. After the first turn "a1" and "a2" both sit in 南山区, where "a2" ought to be in 武侯区. Under the present lines the second turn removes "a2" and the closing assertion finds just the edited record, so the test is green. Under the new lines the store is compared between the two steps, the second record reads 广东省 深圳市 南山区 instead of 四川省 成都市 武侯区, and the test fails at the step that caused it.

The delete has a similar blind spot. Only row 1 is ever deleted, and it is the last of the two. A delete that always drops the last stored record, whichever row was opened, gives the expected result today. Deleting row 0 tells the two apart: the second address must survive, whereas such a fault would leave the first. Row 0 is also the default address, which is the one most likely to be treated specially.

So I want the steps written out in order, with a look at the store after each, and one more case that starts with the default row and goes on until nothing is left. I keep edit followed by delete on the same open list in one test, since that sequence is itself something the present test covers: the second row has to be reachable after the list has reloaded. Splitting it into two independent tests would quietly lose that.

Keeping the loop and adding an expected-store value to each pair is the smaller alternative. I decide against it. The pairs already carry multi-line lambdas, a third element would make them harder to read, and the new case needs the same opening and returning steps from outside the loop anyway. Plain helpers serve both.

The mechanics are also written twice today. addAddress takes the editor's start from the manage screen's for-result queue, builds the editor, waits for it to finish and passes the result back with receiveResult, and the loop does all of that again. I put the opening half in startedEditor and the returning half in returnToList, so adding, editing and deleting all travel the same way. editRow sits on top for an existing row and keeps every check the loop makes on the form: the edit control has a drawable, the title is 修改地址, the fields read downwards in order, and the switch says 设为默认地址. Those checks now also run each time the new case opens an editor.

There is one small difference between the two copies. addAddress also pops the same start from the application's queue, so that a later next() does not pick up the editor, while the loop leaves it there. With a shared helper the pop happens for edits too. Nothing in the loop reads that queue afterwards, so the outcome is the same, and the queue is cleaner for whatever comes next.

returnToList needs the intent that the request was made with, because receiveResult looks the request up by it. Rather than carry the request object around, I use the editor's own intent. The editor is built from request.intent, so it should be the same one, and as far as I know the lookup compares the target rather than the extras. That holds as long as the editor does not replace its intent, which an address form probably has no cause to do.

For the store I want one readable line per address: name, phone, province, city and district. The present closing check leaves the phone out, so including it makes that check slightly stricter. I sort the lines, because whether the server puts an updated record back in its old place is no business of this test. A sorted list is better than a set here, since a save that stores the edited record twice would vanish in a set but shows up as an extra line in a list.

The exchange flow benefits from the same reading. After adding two addresses it checks the visible rows, which carry name and phone, and that the store has 2 records. Nothing at that point says which region each record holds. With the fuller comparison both must be in 四川省 成都市 武侯区, the region a new address gets when none is picked, and the first must be stored with its corrected phone, not with the short one refused earlier. The count stays where it is.

The new case deletes row 0 twice. After the first delete the list must have reloaded, so that row 0 now stands for the address that used to be second; if the list still held the old row, the next editor would open on a record that no longer exists. I check both the store and the visible rows there. After the second delete the store must be empty and the screen must say 暂无数据, the text the exchange flow already expects from a list with no addresses. I expect the list to show it after a reload just as on first opening, as both probably run the same loading code.

I leave some things unasserted on purpose. Whether the remaining address becomes the default once the default one is deleted is a product rule that nothing in these lines settles, so the test should not invent an answer. The same goes for the default mark after an edit: the switch is only checked for its label, as it is now.

The seeding block keeps its content and becomes the body of openSeededAddresses, which also navigates and returns the screen. Both tests then begin from the same two records, and the new one runs at the same w360dp-h780dp size, because editRow taps a control that must be laid out with a real width and height and because the form's reading order is checked from its layout. The test name addressEditAndDelete stays, so anything that selects it by name still finds it.

@@ -139,15 +139,53 @@
     private fun exchangeSheet(detail: FragmentActivity): View =
         (detail.supportFragmentManager.findFragmentByTag("ExchangeDialog") as DialogFragment).dialog!!.window!!.decorView
 
-    /** From the address list, adds an address through the editor and returns to the list. */
-    private fun addAddress(manage: AddressManageActivity, name: String, phone: String, wrongPhone: String? = null) {
-        manage.findViewById<View>(R.id.btn_save).performClick()
-        // The editor is started for a result from the manage screen.
+    /** Builds the address editor that [manage] has just started for a result. */
+    private fun startedEditor(manage: AddressManageActivity): AddressActivity {
         val request = shadowOf(manage).nextStartedActivityForResult
         // The same start is also recorded on the application's queue; popping it here keeps a
         // later next() from seeing the editor instead of the next screen.
         shadowOf(app).nextStartedActivity
-        val editor = Robolectric.buildActivity(AddressActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(AddressActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Opens the editor of the address in [row] of the list and checks its form. */
+    private fun editRow(manage: AddressManageActivity, row: Int): AddressActivity {
+        val list = manage.findViewById<RecyclerView>(R.id.recycleView)
+        // The row's edit control shows its art and is tapped where it shows.
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_edit).also { assertNotNull(it.drawable) })
+        val editor = startedEditor(manage)
+        assertEquals("修改地址", editor.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The form reads top to bottom: title bar, name, phone, area, address, the default switch (saying so), then 保存.
+        AppHarness.readsDown(editor.window.decorView, R.id.titleBar, R.id.et_receiverName, R.id.et_phone, R.id.et_location, R.id.et_address, R.id.default_view, R.id.btn_save)
+        assertEquals("设为默认地址", editor.findViewById<TextView>(R.id.default_view).text.toString())
+        return editor
+    }
+
+    /** Waits for [editor] to close and hands its result to [manage], which reloads its list. */
+    private fun returnToList(manage: AddressManageActivity, editor: AddressActivity) {
+        AppHarness.settleUntil { editor.isFinishing }
+        // The editor's result code is passed back by hand, because activities built separately get
+        // no results from each other.
+        shadowOf(manage).receiveResult(editor.intent, shadowOf(editor).resultCode, null)
+        AppHarness.settle()
+    }
+
+    /** Deletes the address in [row] from its editor and returns to the list. */
+    private fun deleteRow(manage: AddressManageActivity, row: Int) {
+        val editor = editRow(manage, row)
+        editor.findViewById<View>(R.id.tv_delete).performClick()
+        returnToList(manage, editor)
+    }
+
+    /** The stored addresses as "name phone province city district", sorted to ignore the store's order. */
+    private fun storedAddresses(): List<String> = store.list("mallAddresses").map { a ->
+        listOf("receiverName", "receiverPhone", "receiverProvince", "receiverCity", "receiverRegion").joinToString(" ") { a.asJsonObject.get(it).asString }
+    }.sorted()
+
+    /** From the address list, adds an address through the editor and returns to the list. */
+    private fun addAddress(manage: AddressManageActivity, name: String, phone: String, wrongPhone: String? = null) {
+        manage.findViewById<View>(R.id.btn_save).performClick()
+        val editor = startedEditor(manage)
         // A new address is titled so and offers nothing to delete.
         assertEquals(listOf("新增地址", false), listOf(editor.findViewById<TextView>(R.id.tv_title).text.toString(), editor.findViewById<View>(R.id.tv_delete).isShown))
         editor.findViewById<EditText>(R.id.et_receiverName).setText(name)
@@ -162,11 +200,7 @@
         }
         editor.findViewById<EditText>(R.id.et_phone).setText(phone)
         editor.findViewById<View>(R.id.btn_save).performClick()
-        AppHarness.settleUntil { editor.isFinishing }
-        // The editor's result code is passed back by hand, because activities built separately get
-        // no results from each other.
-        shadowOf(manage).receiveResult(request.intent, shadowOf(editor).resultCode, null)
-        AppHarness.settle()
+        returnToList(manage, editor)
     }
 
     @Test
@@ -204,6 +238,8 @@
         // Both rows read "name phone"; the first address was saved only with its corrected phone.
         assertTrue(AppHarness.dump(manage, "mall-2-addresses").containsAll(listOf("张三 13900000002", "李四 13900000003")))
         assertEquals(2, store.list("mallAddresses").size())
+        // Neither area was picked, so both are stored with the weather location's.
+        assertEquals(listOf("张三 13900000002 四川省 成都市 武侯区", "李四 13900000003 四川省 成都市 武侯区"), storedAddresses())
         AppHarness.clickText(manage.window.decorView, "李四 13900000003")
         // Picking a row returns the chosen address to the sheet and closes the list.
         assertTrue(manage.isFinishing)
@@ -232,10 +268,8 @@
         assertEquals(listOf("李四", "2", "1000"), listOf("receiverName", "count", "integralTotalPrice").map { order.get(it).asString })
     }
 
-    // edit one address and delete another from the list
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    fun addressEditAndDelete() {
+    /** Opens the address list of a user with two stored addresses, the default one first. */
+    private fun openSeededAddresses(): AddressManageActivity {
         // Two stored addresses for user "10001"; only "a1" is default, and the row order follows
         // the seeding order.
         for ((id, name) in listOf("a1" to "张三", "a2" to "李四")) store.add("mallAddresses", JsonObject().apply {
@@ -244,46 +278,53 @@
             addProperty("isDefault", id == "a1")
         })
         TheRouter.build("/mall/addressManage").navigation()
-        val manage = next<AddressManageActivity>()
+        return next()
+    }
+
+    // edit one address and delete another from the list
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun addressEditAndDelete() {
+        val manage = openSeededAddresses()
         val list = manage.findViewById<RecyclerView>(R.id.recycleView)
         // Only the default address's row says 默认; the list's button adds an address.
         assertEquals(listOf(true, false), (0..1).map { AppHarness.visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains("默认") })
         assertEquals("新增地址", manage.findViewById<TextView>(R.id.btn_save).text.toString())
-        // Each pair names a row and what to do in its editor: row 0 is renamed and moved to
-        // another region, and row 1 is deleted.
-        for ((row, edit) in listOf(0 to { e: AddressActivity ->
-                e.findViewById<EditText>(R.id.et_receiverName).setText("张三丰")
-                // The first tap on the area field opens the region picker; 省/市/区 are picked by tapping.
-                tap(e.findViewById(R.id.et_location))
-                AppHarness.settleUntil { texts(e).containsAll(listOf("四川省", "广东省", "浙江省")) }
-                for (region in listOf("广东省", "深圳市", "南山区")) AppHarness.clickText(e.window.decorView, region)
-                // The picked province, city and district show joined by " | ".
-                assertEquals("广东省 | 深圳市 | 南山区", e.findViewById<EditText>(R.id.et_location).text.toString())
-                e.findViewById<View>(R.id.btn_save).performClick() },
-            1 to { e: AddressActivity -> e.findViewById<View>(R.id.tv_delete).performClick() })) {
-            // The row's edit control shows its art and is tapped where it shows.
-            tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_edit).also { assertNotNull(it.drawable) })
-            // The start is taken from the manage screen's for-result queue.
-            val request = shadowOf(manage).nextStartedActivityForResult
-            val editor = Robolectric.buildActivity(AddressActivity::class.java, request.intent).setup().get()
-            assertEquals("修改地址", editor.findViewById<TextView>(R.id.tv_title).text.toString())
-            // The form reads top to bottom: title bar, name, phone, area, address, the default switch (saying so), then 保存.
-            AppHarness.readsDown(editor.window.decorView, R.id.titleBar, R.id.et_receiverName, R.id.et_phone, R.id.et_location, R.id.et_address, R.id.default_view, R.id.btn_save)
-            assertEquals("设为默认地址", editor.findViewById<TextView>(R.id.default_view).text.toString())
-            edit(editor)
-            AppHarness.settleUntil { editor.isFinishing }
-            // The result goes back by hand, as in addAddress, so the list reloads after each edit
-            // or delete.
-            shadowOf(manage).receiveResult(request.intent, shadowOf(editor).resultCode, null)
-            AppHarness.settle()
-        }
+        // The first address is renamed and moved to another region.
+        val editor = editRow(manage, 0)
+        editor.findViewById<EditText>(R.id.et_receiverName).setText("张三丰")
+        // The first tap on the area field opens the region picker; 省/市/区 are picked by tapping.
+        tap(editor.findViewById(R.id.et_location))
+        AppHarness.settleUntil { texts(editor).containsAll(listOf("四川省", "广东省", "浙江省")) }
+        for (region in listOf("广东省", "深圳市", "南山区")) AppHarness.clickText(editor.window.decorView, region)
+        // The picked province, city and district show joined by " | ".
+        assertEquals("广东省 | 深圳市 | 南山区", editor.findViewById<EditText>(R.id.et_location).text.toString())
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        returnToList(manage, editor)
+        // Checked before the delete, while the second address can still show damage from the save.
+        assertEquals(listOf("张三丰 13900000002 广东省 深圳市 南山区", "李四 13900000002 四川省 成都市 武侯区"), storedAddresses())
+        deleteRow(manage, 1)
         val rows = texts(manage)
         // The renamed row shows and the deleted one is gone.
         assertTrue(rows.toString(), rows.contains("张三丰 13900000002") && !rows.contains("李四 13900000002"))
         // The store keeps just the edited address, with its new name and region; the delete
         // removed "a2".
-        assertEquals(listOf("张三丰 广东省 深圳市 南山区"), store.list("mallAddresses").map { a ->
-            listOf("receiverName", "receiverProvince", "receiverCity", "receiverRegion").joinToString(" ") { a.asJsonObject.get(it).asString } })
+        assertEquals(listOf("张三丰 13900000002 广东省 深圳市 南山区"), storedAddresses())
+    }
+
+    // the default address can be deleted like any other, and the last one leaves an empty list
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun deletingEveryAddressEmptiesTheList() {
+        val manage = openSeededAddresses()
+        deleteRow(manage, 0)
+        assertEquals(listOf("李四 13900000002 四川省 成都市 武侯区"), storedAddresses())
+        val rows = texts(manage)
+        assertTrue(rows.toString(), rows.contains("李四 13900000002") && !rows.contains("张三 13900000002"))
+        // The remaining address has moved up to row 0.
+        deleteRow(manage, 0)
+        assertEquals(0, store.list("mallAddresses").size())
+        assertTrue(texts(manage).contains("暂无数据"))
     }
 
     @Test
